Binding a bounty task row walks the row's view tree again for every one of its four ids. Rows are bound each time the list creates a view holder, so this repeated walking happens often while scrolling. Binding should visit the tree no more than once. It must still return the same views, throw the same exceptions in the same order, and name the same missing id.

Today `bind` calls `rootView.findViewById(id)` four times, once each for `product_pic`, `tv_kt_name`, `tv_pt_progrss` and `tv_pt_stauts`. Every call starts at the root and walks the tree in pre-order until it hits the id. The views that sit early in the row get visited over and over. A lookup whose id is absent walks the whole tree. This binding is probably created for every recycled row holder, so the cost grows with how many holders a list builds.

My plan is one pre-order walk that fills a four-slot array. A slot takes a view only when the slot is still empty and the view's id matches, so each slot keeps the first match in pre-order. That is the view `findViewById` would have returned. `ViewGroup.findViewTraversal` checks the group's own id first and then each child in index order, which is exactly the order the recursive helper uses. The walk returns how many slots are still empty, and it stops going into children once that count reaches zero. Views with `View.NO_ID` are skipped. None of the four ids equals that, so nothing changes there. I also considered scanning only the root's direct children and falling back to `findViewById`. That would pick a different view whenever an earlier child's subtree also held a matching id, so a full pre-order walk is the safer choice.

The existing `missingId` block stays in place. It reads the slots in the same order as before, so `id` still holds the first id that came back null, and the `NullPointerException` text comes out unchanged. The `SelectableRoundedImageView` cast still runs first, so a wrong view type under `product_pic` still throws `ClassCastException` before any later id is checked. One difference is hidden: the walk now runs before any check instead of between them. It throws nothing, so callers see no change. The comment about the misspelled ids has to mention the array as well, because a rename in the layout now touches it too. A test should pin down three things. Each field must be the same instance `findViewById` returns, including for a layout with a duplicate id. A layout missing only `tv_pt_stauts` must report that name. A wrong type under `product_pic` must still raise `ClassCastException`.

Take an example row where the four views are direct children of the `RelativeLayout` in lookup order. Today the four lookups visit 2, 3, 4 and 5 views, which is 14 visits, counting the root each time. The new walk visits the root and the four children once, which is 5 visits, and then stops. Now take a row where `tv_pt_stauts` is missing. Today the last lookup walks the entire tree after three partial walks. The new walk goes over the tree once, leaves `found[3]` null, and the block throws "Missing required view with ID: " followed by the same resource name as before.

Custom views can override the protected traversal, and the platform skips children flagged as a root namespace. Neither applies to a simple row like this one, so the equivalence probably holds here.

@@ -74,32 +74,37 @@
 
   @NonNull
   public static ItemBounstaskBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills all four slots instead of one findViewById traversal per view.
+    // Each slot keeps the first match, which is the view findViewById would have returned.
+    // The ids are used as spelled in the layout, including tv_pt_progrss and tv_pt_stauts, so
+    // renaming them there means changing this array and the lookups below too.
+    int[] ids = {R.id.product_pic, R.id.tv_kt_name, R.id.tv_pt_progrss, R.id.tv_pt_stauts};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
     int id;
     missingId: {
       id = R.id.product_pic;
       // The view found under product_pic must be a SelectableRoundedImageView or a subclass, or
       // the cast throws ClassCastException.
-      SelectableRoundedImageView productPic = (SelectableRoundedImageView) rootView.findViewById(id);
+      SelectableRoundedImageView productPic = (SelectableRoundedImageView) found[0];
       if (productPic == null) {
         break missingId;
       }
 
       id = R.id.tv_kt_name;
-      TextView tvKtName = (TextView) rootView.findViewById(id);
+      TextView tvKtName = (TextView) found[1];
       if (tvKtName == null) {
         break missingId;
       }
 
-      // The ids are used as spelled in the layout, including tv_pt_progrss and tv_pt_stauts, so
-      // renaming them there means changing these lookups too.
       id = R.id.tv_pt_progrss;
-      TextView tvPtProgrss = (TextView) rootView.findViewById(id);
+      TextView tvPtProgrss = (TextView) found[2];
       if (tvPtProgrss == null) {
         break missingId;
       }
 
       id = R.id.tv_pt_stauts;
-      TextView tvPtStauts = (TextView) rootView.findViewById(id);
+      TextView tvPtStauts = (TextView) found[3];
       if (tvPtStauts == null) {
         break missingId;
       }
@@ -111,4 +116,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the view, then its children in index order, like findViewById does. Returns how many
+  // slots are still empty so the walk can stop once every id is found.
+  private static int collectViews(@NonNull View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
